The outline list gives no way to copy a page as a whole; copying is only offered for polished text. Let users long-press a page title to copy that title and everything under it as indented plain text, so a page can be pasted elsewhere.

The title view in a row has one gesture today: a click that calls showRetitleDialog(position). The clipboard is reached through copyContent, which copies the output string it is handed and belongs to a dialog. So the text of a page as it stands in the list, with its sub-items, cannot be taken out in one step. The bean already holds all of it, so what is missing is a gesture and a way to flatten the tree.

I put the gesture on the title because a long press there needs no new view in the layout, and returning true from the listener keeps the same press from also opening the retitle dialog. The text comes from a small recursive walk over getTitle() and getChildren(), two more spaces of indent per level. Reusing the markdown conversion from the polish path is the other option, but that probably expects a page with complete sub-items, whereas copying should also work for a bare title. I call ClipboardHelper directly instead of going through copyContent, since that method is about the dialog's output and takes a dialog argument that has no meaning here.

Take a page titled "Intro" with a sub-item "Goals" that has one child "Scope". Under the present lines, holding the title copies nothing. With the new listener the clipboard receives "Intro", then "Goals" indented by two spaces, then "Scope" indented by four, each ending in a newline. A page "Summary" whose children are null gives just "Summary" and a newline.

Empty titles are skipped so that blank sub-items leave no stray lines, though their children are still visited and keep their depth. If nothing has a title, the clipboard is left alone. A test should pin down the three-level example, null children, an empty title with a filled child, and that a plain tap still opens the retitle dialog. Whether the clipboard helper confirms the copy to the user still has to be checked; I add no message of my own, just as copyContent adds none.

@@ -143,6 +143,15 @@
             public void onClick(View v) {
                 showRetitleDialog(position);
             }
+        });
+        // A long press copies the whole page as text; returning true keeps the tap from firing too.
+        holder.tvContent.setOnLongClickListener(v -> {
+            StringBuilder text = new StringBuilder();
+            appendOutlineText(nodeBean, "", text);
+            if (text.length() > 0) {
+                ClipboardHelper.getInstance().copyText(getContext(), text.toString());
+            }
+            return true;
         });
         holder.ivPolish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -538,6 +547,21 @@
     }
 
     /**
+     * Appends the item's title and then those of its descendants, one per line, with each level
+     * indented two more spaces. Empty titles are skipped, but their children are still visited.
+     */
+    private static void appendOutlineText(PptOutlineItemBean item, String indent, StringBuilder text) {
+        if (!StringUtil.isEmpty(item.getTitle())) {
+            text.append(indent).append(item.getTitle()).append('\n');
+        }
+        if (item.getChildren() != null) {
+            for (PptOutlineItemBean child : item.getChildren()) {
+                appendOutlineText(child, indent + "  ", text);
+            }
+        }
+    }
+
+    /**
      * Parses the submitted markdown into a list of items and replaces the row's children with it,
      * so any existing sub-items are dropped rather than merged.
      */
